The ad flipper does more work than it needs on every automatic advance. Each flip, every five seconds while the screen is open and on every swipe, loads its two slide animations from resources again. When the flipper has only one page, or none, the timer still posts a flip every five seconds. That flip replays the slide-in on the same page and tells the page indicator it is on page 0 again. Flips should reuse their animations, and no flip should run when there is nothing to flip to. The indicator would then get no repeated page-0 notice.

The flipper's auto-advance is the one piece of this screen that runs the whole time it is open. The Timer fires every 5000 ms. Whenever nothing is touched, auto-advance is on and a tick has already run, it posts SHOW_NEXT. mHandler turns that into drawScroll on the UI thread, which calls showNextView or showPreviousView. Both methods begin by calling AnimationUtils.loadAnimation twice, once for the in animation and once for the out animation, and hand the results to setInAnimation and setOutAnimation. Flings go through the same two methods.

Each loadAnimation call opens the anim resource, parses its XML and builds a new Animation object. The four resources used here never change while the activity lives. ViewFlipper also keeps whatever animation it was last given. So on an ordinary run of auto-advance, every parse after the first pair is wasted, and each one is garbage left behind on the UI thread.

With three product pages and no touching, the screen flips 12 times a minute. That is 24 resource parses and 24 new Animation objects per minute, all identical to the ones already on the flipper. My plan is to parse push_left_in, push_left_out, push_right_in and push_right_out once in initView, right after viewFlipper.setDisplayedChild(0), and keep them in fields. A small helper, applyFlipAnimations, gives the flipper the pair for one direction. It remembers the last direction in an int that is 1 for next, -1 for previous and 0 before the first flip. It calls setInAnimation and setOutAnimation only when that direction changes.

After this, the same three-page run costs four parses when the screen opens. It costs one pair of setter calls on the first flip and nothing on later flips in the same direction. A swipe to the right sets showNext to false and switches the direction to -1 once. Auto-advance then keeps going backwards without touching the animations again.

I thought about a simpler route: keep the four fields but still call both setters on every flip. Setting a field that already holds the same object costs almost nothing. Even so, the direction check is just as short and states exactly when the flipper's state has to change, so I prefer it.

I also thought about loading lazily inside the flip methods. But initView is already where everything else on the flipper is wired, and it runs on the UI thread before the first tick can post anything. So the fields are filled before any flip can use them.

Reusing the same Animation instances across flips is the normal way ViewFlipper works. It holds one in animation and one out animation and starts them on whichever child is coming in or going out. Before this change, every flip happened to get fresh instances. Now the same in animation moves from one child to the next. If a swipe arrives while a slide is still running, the outgoing child gets the out animation started on it, which replaces what it had. So sharing the instance should behave like a flipper whose animations were set once in the layout. That is probably the case, but I still want to check it on a device by swiping quickly during an auto flip.

The second waste is the one-page case. setupAds adds one flipper child per product drawable. If only one drawable exists, the timer still posts SHOW_NEXT every tick. ViewFlipper.showNext on a single child wraps back to child 0, replays push_left_in on the page that is already showing, and showNextView calls onScreenChange(0). The page indicator binds itself as that listener, so it gets a pointless update every five seconds. With no product ads at all, the flipper has no children, yet the handler still wakes the UI thread each tick to do nothing useful.

I fix this at both ends. On the UI side, showNextView and showPreviousView return at once when viewFlipper.getChildCount() is below 2. That covers flings as well as timer flips. On the timer side, the Timer thread should not read view state. So setupAds records the child count in a volatile int, flipperPageCount, once it has filled the flipper. The tick posts SHOW_NEXT only when that count is above 1.

setupAds runs after timer.schedule in initView, so the first tick can read the count while it is still zero. That tick never posts anyway, because currentTime is still 0 then. The count is read straight from the flipper and not worked out from productBitmap.size(), so any child that the layout itself might put in the flipper is counted too.

A caller-visible change comes with this. With fewer than two pages, currentPage stays at its initial 0 and onScreenChangeListener is no longer called on ticks or flings. The index it would have received was always 0, so the indicator shows the same thing. It just stops being told again. onFling still clears slideUpdateFlag and sets showNext before calling the flip methods, so the pause-and-resume timing after a touch is unchanged. The javadoc on the TimerTask has to mention the page-count condition next to "auto-advance is on" and "a tick has already run", or it would describe the old rule.

For tests, a few things should be pinned down. With three pages, a series of SHOW_NEXT messages should leave the flipper's in and out animations as the same objects after the first flip. A rightward fling should switch them to the right-hand pair exactly once. With one page, a tick should post no message, and a fling should leave getCurrentScreenIndex at 0 without calling the listener. The Animation import is the only new import. AnimationUtils stays imported, because initView still uses it for the one-time loads.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -84,6 +85,16 @@
 	private LinearLayout tips_content;
 	private RelativeLayout product_content;
 	private ImageView center_view_content;
+	/**
+	 * Slide animations for both flip directions, parsed once in initView and handed to the
+	 * flipper again on later flips instead of being loaded from resources each time.
+	 */
+	private Animation pushLeftIn,pushLeftOut,pushRightIn,pushRightOut;
+	/**
+	 * Direction whose animations are set on the flipper: 1 for next, -1 for previous, 0 before
+	 * the first flip.
+	 */
+	private int flipAnimDirection=0;
 	
 	private ArrayList<Bitmap> packageBitmap;
 	private ArrayList<Bitmap> productBitmap;
@@ -221,6 +232,11 @@
 		viewFlipper.setOnTouchListener(this);
 		viewFlipper.setLongClickable(true);
 		viewFlipper.setDisplayedChild(0);
+		// The slide animations are parsed once here and shared by every later flip, timed or flung.
+		pushLeftIn=AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		pushLeftOut=AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+		pushRightIn=AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		pushRightOut=AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 		// The scroll view gets its own listener, which records touch-up times and feeds events to
 		// the gesture detector; the flipper's listener only tracks isTouching.
 		myScrollView.setOnTouchListener(onTouchListener);
@@ -409,6 +425,8 @@
 			// The page indicator is told the number of flipper pages built above.
 			pageControl.bindScrollViewGroup(this, productBitmap.size());
 		}
+	    // The timer reads this to skip posting flips when the flipper has nothing to flip to.
+	    flipperPageCount=viewFlipper.getChildCount();
 	    clickProductAds=clickProductAdList.toArray(new IGUI.ProductAd[clickProductAdList.size()]);
 	    if(mResourceAds!=null&&mResourceAds.length>0){
 	    	// Gallery thumbnails take 32.5% of the screen width and 31.25% of its height; e.g.
@@ -476,16 +494,21 @@
 	}
 	Timer timer=new Timer();
 	/**
-	 * Each tick that runs while nothing is being touched posts a flip if auto-advance is on and a
-	 * tick has already run. It then records the time and turns auto-advance back on once 3 seconds
-	 * have passed since the last touch-up. The flip check comes first, so the flip after a pause
-	 * waits until the tick after the resume.
+	 * Number of flipper pages, set on the UI thread once setupAds has filled the flipper and read
+	 * by the Timer thread; zero until then.
+	 */
+	private volatile int flipperPageCount=0;
+	/**
+	 * Each tick that runs while nothing is being touched posts a flip if auto-advance is on, a
+	 * tick has already run and the flipper has at least two pages. It then records the time and
+	 * turns auto-advance back on once 3 seconds have passed since the last touch-up. The flip
+	 * check comes first, so the flip after a pause waits until the tick after the resume.
 	 */
 	TimerTask task =new TimerTask() {
 		public void run() {
 			if (!isTouching) {
 				if (slideUpdateFlag) {
-					if (currentTime != 0) {
+					if (currentTime != 0 && flipperPageCount > 1) {
 						mHandler.sendEmptyMessage(SHOW_NEXT);
 					}
 				}
@@ -524,12 +547,33 @@
 		}
 	}
 	/**
+	 * Hands the preloaded slide animations for one direction to the flipper, and only when the
+	 * direction differs from the last flip, since the flipper keeps what it was given.
+	 */
+	private void applyFlipAnimations(int direction){
+		if(flipAnimDirection==direction){
+			return;
+		}
+		if(direction>0){
+			viewFlipper.setInAnimation(pushLeftIn);
+			viewFlipper.setOutAnimation(pushLeftOut);
+		}else{
+			viewFlipper.setInAnimation(pushRightIn);
+			viewFlipper.setOutAnimation(pushRightOut);
+		}
+		flipAnimDirection=direction;
+	}
+	/**
 	 * 下一个view
 	 */
 	private void showNextView(){
+		// With fewer than two pages there is nothing to flip to, so the slide is not replayed on
+		// the only page and listeners are not told about it.
+		if(viewFlipper.getChildCount()<2){
+			return;
+		}
 		// ViewFlipper wraps from the last child to the first, so auto-advance cycles without end.
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		applyFlipAnimations(1);
 		viewFlipper.showNext();
 		// currentPage follows the displayed child so onSingleTapUp opens the ad that is on screen,
 		// and listeners get the same index.
@@ -544,8 +588,10 @@
 	 * 上一个view
 	 */
 	private void showPreviousView(){
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		if(viewFlipper.getChildCount()<2){
+			return;
+		}
+		applyFlipAnimations(-1);
 		viewFlipper.showPrevious();
 		currentPage=viewFlipper.getDisplayedChild();
 		if(onScreenChangeListener!=null){
